Success messages in the Fling notification handler all draw into one view, and each new one is drawn as soon as it is requested. When two come close together, the second takes over the view before the first can be read, so a confirmation can be lost. Give each message about two seconds before a later one replaces it, and show the later ones in order. An immediate repeat of a waiting message should not wait twice, and a burst should keep only the latest three waiting. Dismissing or disabling notifications, or moving to another activity, should drop whatever waits.

The success path ends by making a new SuccessNotificationHandler around mSuccessNotificationView and calling showNotification on it straight away. Nothing in this class remembers that a message was drawn a moment ago. The comment there says as much: one handler per message, all of them drawing into the same view. Two requests in quick succession therefore compete for one view, and the later one wins.

That is a realistic sequence. FlingManager asks for ItemRemoved, ItemMoved with the new list name and WishListLoaded with the list title, and the web view handlers and the tray adapter ask for messages through the same shared instance. None of them can know what another has just requested, so the spacing has to live here, in the one place they all go through.

Take an ItemMoved message at time zero and a WishListLoaded message 300 milliseconds later. Under the present lines both showNotification calls run at once, so the first text has the view for 300 milliseconds. Under the new lines the first is drawn at zero and holds the view. The second waits and is drawn when the hold ends, roughly 2000 milliseconds after the first. A message that arrives when nothing holds the view is still drawn inside the call, exactly as now.

The obvious alternative is to wait for the running message to finish by watching its animation. I could ask the view for getAnimation or attach a listener, but the animation belongs to SuccessNotificationHandler, and a listener of mine might displace one it depends on. A minimum display time needs no knowledge of how that class animates. The price is that two seconds is a judgement: whether it matches the length of the animation still has to be checked against that class. If the animation is shorter, there is a small gap between messages. If it is longer, the next message cuts in as it does today, only later.

For the timer I prefer a Handler on the main looper to postDelayed on the notification view. A view that is not attached to a window can keep a posted action back until it is attached, and that may never happen. The hold would then never end and every later message would wait forever. A main looper handler runs regardless of the state of the view, and its callback is easy to withdraw when the hold has to end early.

What waits is the finished text and the check mark flag, not the notification type and its variables. Formatting stays in showSuccessNotification, so a pattern that does not fit its variables still throws to the caller who passed them, and not later from a timer with no useful stack. It also means the queue holds no references to the callers' objects.

The queue needs a bound, because confirmations lose value as they age. I keep at most three waiting and drop the oldest when a fourth arrives. With message A on screen and B, C, D and E requested inside two seconds, B is discarded and C, D and E follow A at two second steps. Dropping the newest instead would be simpler to explain but would hide the most recent action, which is the one the user is most likely looking for.

Repeats deserve their own rule. Removing five items quickly produces the same ItemRemoved text five times, and playing it five times over ten seconds would be worse than the present behaviour. A message equal to the last one waiting is therefore not added. The first removal is drawn at once, the second waits, and the other three fold into it. I compare only with the tail of the queue, so a sequence such as removed, moved, removed keeps its order and meaning.

Dismissal has to cover waiting messages too. If dismissAllNotifications only hid the view, the timer would fire shortly afterwards and bring a message back onto a screen that was meant to be clear. So it empties the queue and ends the hold before hiding anything. disableNotification goes through the same method before it sets its flag, so nothing can surface while notifications are off, and the first message after they are enabled again does not wait behind one that has already gone.

A different view is another case. A hold describes what is on the old view, and it says nothing about a fresh one, so updateView ends the hold when the view changes and lets the next waiting message draw there immediately. Passing the same view again must leave the hold alone, otherwise a routine refresh would defeat the spacing. Passing null means there is nowhere to draw, and the waiting messages are discarded, in line with the existing rule that messages are skipped while no view is set.

The activity matters as well. Text waiting for one activity should not appear in the next, so init clears the queue when it is given an activity other than the one it holds. Calling it again with the same activity changes nothing. Because time now passes between request and display, the weak reference is also read again just before drawing, and the queue is dropped if the activity has been collected.

There is one ordering trap. updateView can be called before init, when mActivityReference is still null, and it now tries to show the next message. The check for an empty queue therefore comes before the reference is read. Nothing can be waiting until showSuccessNotification has itself read that reference, so a non-empty queue guarantees that init has run. That keeps updateView as safe to call early as it is today.

No public signature changes, so every caller compiles as it stands. What callers can notice is timing: a message requested during a hold appears later, and it may be merged or dropped under the rules above. I assume calls arrive on the main thread, which is probably true already since they end up touching a view, so I add no locking around the queue or the hold flag.

A test should drive the main looper's clock and pin down the order and spacing. Two different messages in a row should leave the first in the view until 2000 milliseconds have passed and then show the second. Five identical ones should yield two displays. Five different ones should skip the second. Dismissing during a hold should leave nothing to appear later, and the next request should draw at once. Supplying another view during a hold should draw the waiting message there without delay, and supplying a view before init should not throw.

@@ -4,11 +4,15 @@
  * activity weakly and must run before either show method, since both read that reference.
  * disableNotification hides any success view on screen and makes both show methods return at once
  * until enableNotification is called.
+ * Success messages that come close together take turns: each keeps the view for a minimum time, and
+ * later ones wait in order. Dismissing, disabling or changing the activity drops those waiting.
  */
 package com.amazon.mShop.fling.fling;
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -17,8 +21,19 @@
 import com.amazon.mShop.util.ResourcesUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FlingNotificationHandler {
+    /**
+     * Time a success message keeps the view before a later one may replace it.
+     */
+    private static final long MIN_SUCCESS_DISPLAY_MILLIS = 2000;
+    /**
+     * Most success messages that may wait; when one more arrives, the oldest waiting is dropped.
+     */
+    private static final int MAX_WAITING_SUCCESS_MESSAGES = 3;
+
     private static FlingNotificationHandler sFlingNotificationHandler = null;
     /**
      * Held weakly so this shared handler doesn't keep the activity alive; once the activity has
@@ -31,6 +46,23 @@
      * skipped.
      */
     private View mSuccessNotificationView;
+    private final Deque<SuccessMessage> mWaitingSuccessMessages = new ArrayDeque<SuccessMessage>();
+    /**
+     * True while the latest success message is still within its minimum display time.
+     */
+    private boolean mIsSuccessDisplayHeld = false;
+    /**
+     * Times the hold on the main looper and not on the view, since a detached view may never run
+     * what is posted to it.
+     */
+    private final Handler mSuccessDisplayTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mSuccessDisplayExpired = new Runnable() {
+        @Override
+        public void run() {
+            mIsSuccessDisplayHeld = false;
+            showNextSuccessMessage();
+        }
+    };
 
     private FlingNotificationHandler() {
     }
@@ -51,6 +83,10 @@
      * @param activity
      */
     public void init(FragmentActivity activity) {
+        if (mActivityReference != null && mActivityReference.get() != activity) {
+            // Messages waiting for the previous activity mean nothing in this one.
+            discardWaitingSuccessMessages();
+        }
         mActivityReference = new WeakReference<FragmentActivity>(activity);
     }
 
@@ -72,14 +108,25 @@
     }
 
     /**
-     * Update Views
+     * Update Views. Success messages still waiting continue in the new view, or are dropped if it
+     * is null.
      * @param view
      */
     public void updateView(View view) {
+        if (mSuccessNotificationView == view) {
+            return;
+        }
         mSuccessNotificationView = view;
-    }
-
+        // The hold was for a message in the old view, so the new one is free at once.
+        releaseSuccessDisplay();
+        showNextSuccessMessage();
+    }
+
+    /**
+     * Hide the success message on screen and drop those waiting
+     */
     public void dismissAllNotifications() {
+        discardWaitingSuccessMessages();
         dismissSuccessNotification();
     }
 
@@ -139,7 +186,7 @@
     }
 
     /**
-     * Show success notification
+     * Show success notification, at once if the view is free or else after the messages before it
      * @param flingSuccessNotificationType notification type
      * @param variables variables that type notification needs to construct message view
      */
@@ -164,11 +211,70 @@
             return;
         }
 
+        addWaitingSuccessMessage(new SuccessMessage(message, flingSuccessNotificationType.isShowCheckMark()));
+        showNextSuccessMessage();
+    }
+
+    private void addWaitingSuccessMessage(SuccessMessage message) {
+        SuccessMessage last = mWaitingSuccessMessages.peekLast();
+        if (last != null && last.isSameAs(message)) {
+            return;
+        }
+        if (mWaitingSuccessMessages.size() >= MAX_WAITING_SUCCESS_MESSAGES) {
+            mWaitingSuccessMessages.removeFirst();
+        }
+        mWaitingSuccessMessages.addLast(message);
+    }
+
+    /**
+     * Draw the first waiting message, unless the one before it still holds the view.
+     */
+    private void showNextSuccessMessage() {
+        // The empty check comes first because updateView may get here before init has run.
+        if (mIsSuccessDisplayHeld || mWaitingSuccessMessages.isEmpty()) {
+            return;
+        }
+
+        if (mSuccessNotificationView == null || mActivityReference.get() == null) {
+            mWaitingSuccessMessages.clear();
+            return;
+        }
+
+        SuccessMessage next = mWaitingSuccessMessages.removeFirst();
         // A new SuccessNotificationHandler is made for each message, and all of them draw into the
         // same view.
         SuccessNotificationHandler successNotificationHandler = new SuccessNotificationHandler(mSuccessNotificationView);
-        successNotificationHandler.showNotification(message, flingSuccessNotificationType.isShowCheckMark());
-
+        successNotificationHandler.showNotification(next.mText, next.mShowCheckMark);
+
+        mIsSuccessDisplayHeld = true;
+        mSuccessDisplayTimer.postDelayed(mSuccessDisplayExpired, MIN_SUCCESS_DISPLAY_MILLIS);
+    }
+
+    private void releaseSuccessDisplay() {
+        mSuccessDisplayTimer.removeCallbacks(mSuccessDisplayExpired);
+        mIsSuccessDisplayHeld = false;
+    }
+
+    private void discardWaitingSuccessMessages() {
+        mWaitingSuccessMessages.clear();
+        releaseSuccessDisplay();
+    }
+
+    /**
+     * A success message whose text is already formatted.
+     */
+    private static class SuccessMessage {
+        private final String mText;
+        private final boolean mShowCheckMark;
+
+        SuccessMessage(String text, boolean showCheckMark) {
+            mText = text;
+            mShowCheckMark = showCheckMark;
+        }
+
+        boolean isSameAs(SuccessMessage other) {
+            return mShowCheckMark == other.mShowCheckMark && mText.equals(other.mText);
+        }
     }
 
 }
